Every API call runs under the same time limits: 120 seconds to connect and 120 seconds to read, with the write limit left at the library's short default. A large upload over a poor connection can fail on that write limit, while a small status request may hang for two minutes before the user learns anything. An API method should be able to declare its own connect, read and write limits where it is defined, overriding only the ones it names. Methods that declare nothing must behave exactly as they do now, and nothing extra may reach the server.

The client builder made by rebuildOkhttp sets connectTimeout and readTimeout to 120000 milliseconds and adds BasicParamsInterceptor. It never calls writeTimeout, so OkHttp applies its own default of 10 seconds to writes. Those three numbers then hold for every request sent through the resulting Retrofit instance, whatever the request does. Nothing in the builder distinguishes a login from a photo upload.

That single setting is wrong in both directions. An upload whose socket accepts no data for more than 10 seconds fails, although the same client is willing to wait two minutes for an answer. A quick poll, on the other hand, inherits the two-minute read limit, which is far too patient if a screen is waiting on it. Raising or lowering the global numbers only moves the pain from one group of calls to the other, and it would alter calls that are fine today.

The obvious alternative is to give factory some timeout parameters and build a second Retrofit for slow calls. I don't like that here. The builder lives in the field okHttpClientBuilder and is reused between calls, so setting a limit on it for one caller would leak into every later build until a rebuild. The program's manager also holds one Retrofit instance and refreshes it with factory(true); a second instance would need the same care, and callers would have to remember which one a method belongs to. The limit is a property of the endpoint, so it should be declared on the endpoint.

OkHttp already has the right mechanism: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the changed limits apply to that call only. What remains is telling the interceptor which limits a method wants. A magic request header would work, but it has to be parsed from text and stripped before sending, and forgetting the second part would put it on the wire. Retrofit tags each request with an Invocation that exposes the interface method, so I can read a runtime annotation from there. The values are then plain integers checked by the compiler, and the request itself is passed on untouched. Invocation needs Retrofit 2.5 or later, which is probably what the project has, but the dependency version should be confirmed.

The annotation, CallTimeouts, takes connectMillis, readMillis and writeMillis, each defaulting to -1. A negative value means the client's own limit stays, so a method states only what it wants to differ. Zero has to be passed through rather than treated as unset, because in OkHttp zero means no limit at all, and that is a legitimate wish for a streaming response. This is why the comparison is at or above zero. It also means a stray negative number never reaches OkHttp, which would reject it with an IllegalStateException in the middle of a call.

Take an upload method that wants writeMillis = 300000. With the present builder it has no way to say so and runs with 120000, 120000 and the 10-second write default. With the interceptor it runs with 120000 for connect, 120000 for read and 300000 for write. A poll with readMillis = 5000 gives up after five silent seconds instead of 120, while its connect and write limits are unchanged. A method without the annotation gives a null lookup, so the original chain proceeds with the original request. These limits apply to each wait on the socket, not to the whole call, and the comment on the annotation should say that so nobody takes them for a deadline.

Order matters. I put the new interceptor ahead of BasicParamsInterceptor, since that one probably rebuilds the request to add its parameters and I don't want to depend on it keeping the tag. Being first, mine sees the request as Retrofit made it, and the adjusted limits travel down the chain to everything after it.

There is also an initialisation trap. okHttpClientBuilder is the first property of the object and calls rebuildOkhttp while the object is still being constructed, so an interceptor kept in a property declared further down would still be null at that moment. A private nested class instantiated inside rebuildOkhttp avoids this. Because both the initial builder and the one made for rebuild = true come from that function, each of them gets the interceptor, and both ways of calling factory keep their signature.

A test should declare a small interface with one plain method and several annotated ones, and append a recording interceptor that notes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. It should pin down 120000, 120000 and 10000 for the plain method, a single override leaving the other two alone, zero arriving as zero, and the same results after factory(true). It is also worth asserting that the annotation adds no header to the request. Whether BasicParamsInterceptor needs an Android context in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * 120-second connect and read timeouts and BasicParamsInterceptor, Gson for JSON bodies, RxJava2
  * call adapters, and the base URL from Constant. The client builder lives in a field and is
  * reused, so each factory call builds a new OkHttpClient from the same builder unless rebuild
- * replaces that builder first.
+ * replaces that builder first. The timeouts are the client's defaults: an API method annotated with
+ * CallTimeouts replaces them for its own calls.
  */
 package com.cyvoro.worker.network
 
@@ -15,15 +16,31 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.internal.platform.Platform
 import utils.UnicodeUtil
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits, in milliseconds, for the calls of one API method. A negative value keeps the limit
+ * of the client, and 0 switches that limit off.
+ *
+ * Each limit applies to a single wait on the socket, not to the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1
+)
 
 object RetrofitFactory {
 
@@ -67,7 +84,38 @@
         return OkHttpClient.Builder()
             .connectTimeout(120000, TimeUnit.MILLISECONDS)
             .readTimeout(120000, TimeUnit.MILLISECONDS)
+            // Comes first so that it sees the request exactly as Retrofit created and tagged it.
+            .addInterceptor(CallTimeoutsInterceptor())
             .addInterceptor(BasicParamsInterceptor())
+    }
+
+    /**
+     * Applies the CallTimeouts of the API method that a request was created from. The request
+     * itself is passed on unchanged.
+     */
+    private class CallTimeoutsInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+
+            var callChain = chain
+            if (timeouts != null) {
+                val unit = TimeUnit.MILLISECONDS
+                if (timeouts.connectMillis >= 0) {
+                    callChain = callChain.withConnectTimeout(timeouts.connectMillis, unit)
+                }
+                if (timeouts.readMillis >= 0) {
+                    callChain = callChain.withReadTimeout(timeouts.readMillis, unit)
+                }
+                if (timeouts.writeMillis >= 0) {
+                    callChain = callChain.withWriteTimeout(timeouts.writeMillis, unit)
+                }
+            }
+            return callChain.proceed(request)
+        }
     }
 
     /**
